The level door decides it is full by counting player-slime fixture contacts and comparing that number with the number of rim bodies. Fixtures are not bodies. A body touching the sensor with more than one fixture adds more than one to the count. So the door can start its one-second countdown, and open, while part of the slime is still outside. It can also reset the countdown when one fixture slips out and its body stays inside. The door should open only when every part of the slime is actually inside, for the full second.

At present, `blocks` raises `slimeCount` each time a player-slime fixture starts touching the gate's sensor, and `applies` lowers it when one stops. `update` then compares the total with `world.level.player.bodies.rimBodies.length`. Below that number, or at zero, `openTimer` goes back to 0. At or above it, the timer accumulates, and after it has passed one second the next level is started for each listener. The comments promise "the whole player slime is inside". What the code measures is the number of fixture contacts, which only matches the number of bodies inside if every slime body has exactly one fixture that can touch the sensor.

Nothing in the counting code enforces that assumption. If a rim body has two fixtures, or a body sits across the sensor edge with more than one shape overlapping, it contributes two. Any non-rim slime body, such as a core body if the player has one, probably also counts, since the check only looks at `ParticleType.SLIME_PLAYER`.

Take 12 rim bodies as in the comment. Suppose 11 of them are inside and one of those touches with two fixtures. `slimeCount` is 12, so the `slimeCount < rimBodies.length` test is false and the timer runs. The door opens with a body still outside.

The opposite case is just as wrong. All 12 bodies are inside and one body with two fixtures loses one of them across the edge. `slimeCount` falls to 11 and the timer resets, though no part of the slime has left.

The fix is to track bodies, not contacts. I keep a map from `Body` to the number of that body's fixtures currently inside the sensor. Entering increments the body's entry, creating it at 1. Leaving decrements it and removes the entry when it would reach zero. The number of bodies inside is then the map's size. `update` compares that size with the rim length, and `slimeBodiesInside()` exposes it.

With this, the first case gives 11 bodies against 12 and the timer resets. The second case keeps 12 bodies inside, because the body that lost a fixture still has one in, so the timer keeps running. When every body has one fixture, the map size equals the old counter at every step, so existing levels behave as before. The door test, which only asserts `opened`, should still pass. A new test should pin down both multi-fixture cases.

I considered checking `moving.getBody()` against the `rimBodies` array, so that only rim bodies count at all. That would tie the gate to the element type of that array and to how the player is assembled, both of which belong to code outside this class. The map works with anything that has a `Body` and keeps the comparison with `rimBodies.length` that the gate already makes.

I also keep `slimeCount`, its updates and its non-negative check unchanged. It is public, and other code or tests may read it. The new bookkeeping sits beside it and does not replace it. The duplicated user-data cast in `applies` and `blocks` moves into a small `isPlayerSlime` helper, so both paths use the same test.

For edge cases, a leave for a body that never entered should fail `Utils.check`, like the existing global check. Since I do not know whether that check throws, the leave path also treats a missing or non-positive entry as absent, so it never unboxes null. The `== 0 ||` guard in `update` stays, now on the body count, so the door still never opens with no slime body inside, even when the rim array is empty. Destroyed bodies should be handled too: Box2D normally reports the end of touching contacts when a body is destroyed, so `applies` should still run for them, though that is worth confirming with a respawn test. The imports for `Body`, `HashMap` and `Map` are needed. The comments in `applies` and `update` about fixtures and what resets the timer have to be rewritten to speak of bodies.

@@ -9,12 +9,15 @@
 
 import game.level.LevelWorld;
 import game.pickable.settings.LevelLinkSettings;
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.Joint;
 import com.telvatra.GamePlayActivity;
 import app.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SlimeCountGate extends StickyZone {
 
@@ -23,19 +26,47 @@
     public float openTimer = 0;
     public boolean opened = false;
 
+    // For each player slime body touching the sensor, how many of its fixtures are inside.
+    private final Map<Body, Integer> fixturesInsideByBody = new HashMap<>();
+
     public SlimeCountGate(LevelWorld level, FixtureShapes[] parts, Joint[] joints, game.level.LevelObject<LevelLinkSettings> definition, Fixture sensor) {
         super(level, parts, joints, definition, sensor);
         nextLevelId = definition.properties.newLevelId;
     }
 
+    /** Number of distinct player slime bodies with at least one fixture inside the sensor. */
+    public int slimeBodiesInside() {
+        return fixturesInsideByBody.size();
+    }
+
+    private static boolean isPlayerSlime(Fixture fixture) {
+        return ((LevelObject) fixture.getBody().getUserData()).getParticleType() == ParticleType.SLIME_PLAYER;
+    }
+
+    private void enter(Body body) {
+        Integer inside = fixturesInsideByBody.get(body);
+        fixturesInsideByBody.put(body, inside == null ? 1 : inside + 1);
+    }
+
+    private void leave(Body body) {
+        Integer inside = fixturesInsideByBody.get(body);
+        Utils.check(inside != null && inside > 0);
+        if (inside == null || inside <= 1) {
+            fixturesInsideByBody.remove(body);
+        } else {
+            fixturesInsideByBody.put(body, inside - 1);
+        }
+    }
+
     @Override
     public boolean applies(Fixture sensor, Fixture moving) {
         super.applies(sensor, moving);
-        // Each exit of a player slime fixture lowers the count, and the check fails if exits ever
-        // outnumber entries.
-        if (sensor == this.sensor && ((LevelObject) moving.getBody().getUserData()).getParticleType() == ParticleType.SLIME_PLAYER) {
+        // Each exit of a player slime fixture lowers both the fixture count and the count for its
+        // body; the checks fail if exits ever outnumber entries, overall or for one body.
+        if (sensor == this.sensor && isPlayerSlime(moving)) {
             --slimeCount;
             Utils.check(slimeCount >= 0);
+            leave(moving.getBody());
             return true;
         }
         return false;
@@ -44,8 +75,9 @@
     @Override
     public boolean blocks(Fixture sensor, Fixture moving) {
         super.blocks(sensor, moving);
-        if (sensor == this.sensor && ((LevelObject) moving.getBody().getUserData()).getParticleType() == ParticleType.SLIME_PLAYER) {
+        if (sensor == this.sensor && isPlayerSlime(moving)) {
             ++slimeCount;
+            enter(moving.getBody());
             return true;
         }
         return false;
@@ -56,14 +88,16 @@
         super.update(delta);
 
         if (!opened) {
-            // The count must reach the number of rim bodies: with 12 rim bodies, 11 inside resets
-            // the timer, and a count of 0 always resets it.
-            if (slimeCount == 0 || slimeCount < world.level.player.bodies.rimBodies.length) {
+            // The number of distinct slime bodies inside must reach the number of rim bodies: with
+            // 12 rim bodies, 11 bodies inside resets the timer however many fixtures they have in,
+            // and no body inside always resets it.
+            int bodiesInside = slimeBodiesInside();
+            if (bodiesInside == 0 || bodiesInside < world.level.player.bodies.rimBodies.length) {
                 openTimer = 0;
                 return;
             }
             // The timer must pass one second first; the gate opens on the first update after that,
-            // and the timer restarts if a fixture leaves before then.
+            // and the timer restarts if a body leaves entirely before then.
             if (openTimer < 1) {
                 openTimer += delta;
                 return;
